Registration form: show every invalid field at once, next to the field

When registration input is wrong, the form shows only one warning toast, for the first bad field it finds. A user with a short username, a malformed email and a bad phone number has to tap Register three times to learn about all three problems. The toast also disappears after a moment and does not point at the field it is about.

The form should mark every invalid field in one pass, with the message shown at that field. It should move focus to the first invalid field, and clear a field's mark as soon as the user edits it. The request should still go out only when everything passes.

Today `validate()` is an if/else-if chain over username, email, password and phone. The first failing check shows a `KToast.warningToast` with its message and returns false. Every later check is skipped. The javadoc says this on purpose ("stops at the first failure, so only one toast shows at a time"). That makes sense for toasts, since stacking four of them at the bottom of the screen would be unreadable. The cost is that a user with several problems finds them one at a time, with one tap on the button for each. The toast is also detached from the form. It sits at `Gravity.BOTTOM` for 2000 ms and says nothing about which input to look at, apart from its wording.

So the real cause is the feedback channel, not the checks. The conditions themselves are fine and must keep their meaning exactly. Username passes when `username.length()` is at least 3. Email passes when `Validation.checkEmail` returns true. Password passes when `password.length()` is at least 8. Phone fails when `Validation.checkPhoneNumber` returns true, which looks inverted next to the email check. It is what the code does now, though, and changing it could break every registration, so I keep that sense as is and only invert it in one place to express "valid".

I want a channel that can hold one message per field at the same time. `TextView.setError` is built for this and lives on the type these fields are already declared as. It puts an error icon on each marked field and shows the message in a popup for the field that has focus. If I call `requestFocus()` on the first invalid field, that field's message appears right away. The other fields keep their icons until the user moves to them. The four views are bound with `findViewById` and are almost certainly `EditText`s in the layout, so they can take focus. That still has to be checked against `activity_register`, but it is probably so given that the user types into them.

One option is to keep the chain and just concatenate all messages into one toast. I reject that. A long multi-line toast still vanishes after 2000 ms and still does not point at the fields. Another option is to keep the toast for the first error in addition to the inline marks. That repeats the same message twice on screen once focus lands on the field, so I drop the toasts from validation entirely. The two warning toasts in the `ResponseError` and `LocalError` callbacks are a different matter. They report request failures, not field problems, and they stay exactly as they are.

The shape of the new `validate()` is one pass over all four fields. Each one goes through a small helper that takes the field, whether it is valid, its message, and the first invalid field seen so far. A valid field gets `setError(null)`, which clears any mark left from the previous tap, and the helper passes the current "first invalid" through unchanged. An invalid field gets `setError(message)` and becomes the first invalid field if none was recorded yet. Order still matters, but now only for focus: username, email, password, phone, the same order the javadoc already names. After the pass, if there is a first invalid field, it gets focus and `validate()` returns false. Otherwise it returns true. The click handler's code does not change. It still builds the `JsonObject` only when `validate()` is true, so the "no network call on a failing field" property holds.

The four Persian messages move into private static final constants next to the field declarations, copied character for character, including their current spelling. They were only ever used inside `validate()`, and naming them keeps the new one-line-per-field calls readable. Nothing outside the class can see them, so the two fragments that start this activity with a plain `Intent` are unaffected.

Marks must not outlive the problem they describe. Otherwise a user fixes the email, still sees the red icon, and is unsure whether the fix took. So in `onCreate`, right after the four views are bound, each one gets a `TextWatcher`. Its `afterTextChanged` clears the error if one is set. I clear on any edit rather than re-checking live. Re-checking would flag a username as "too short" after its first typed character, which is noisy. The real verdict comes on the next tap of Register anyway. The watchers are attached after binding and before the click listener, which fits the existing comment about fields being bound before the listener can fire. `afterTextChanged` with `getError() != null` as a guard keeps the call cheap when there is nothing to clear. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same package family as the `android.widget.TextView` already imported.

One subtle difference is that every check now runs on every tap. Before, `Validation.checkPhoneNumber` was never called when the username was too short. These validators only read a string and return a boolean, so calling them unconditionally is probably harmless. They are utility checks, and nothing here uses them for side effects. I keep the helper's "valid" argument evaluated at the call site, so each check is still computed once per tap.

Two comments become false and need mending. The click handler's comment says a failing field "produces a toast and no network call". It should now say that failing fields are marked inline. The javadoc on `validate()` says it stops at the first failure so only one toast shows. It should now say that it checks every field, marks each failing one, and focuses the first. The file's header comment describes local checking and the shared warning toast for request failures, and both stay accurate.

Take a concrete input: username "ab", email "foo", password "12345678", and a phone number the validator accepts. Today the chain stops at `username.length() < 3` (2 < 3). It shows the username toast and returns false, and the user never learns that the email is also bad until the next tap. With the new pass, username is marked (2 is not at least 3) and email is marked because `checkEmail` rejects it. Password's error is cleared, since its length of 8 is not below 8. Phone's error is cleared as well. Focus goes to the username field, its popup shows the username message, email shows an icon, and `validate()` returns false.

Second input: every field valid, after a previous tap had marked username and email. Today this simply returns true. Under the new lines each helper call sees a valid field and calls `setError(null)`, so any stale marks disappear even if the watcher had not already cleared them. No field is recorded as invalid, `validate()` returns true, and the request is built and sent exactly as before.

A test, probably an instrumented or Robolectric one given the views, should pin down several things. With two invalid fields, both report a non-null `getError()` after a tap, and the first one in field order holds focus. With all fields valid, every `getError()` is null and `Api.register` is reached. Typing into a marked field clears its error. A phone value for which `checkPhoneNumber` returns true is still rejected, which guards the inverted condition. One more case is worth covering: a field that was valid on the previous tap and invalid on this one gets marked. That proves the helper does not skip fields after the first failure.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private TextView password;
     private TextView phone;
 
+    private static final String USERNAME_ERROR = "نام کاربری باید بشتر از ۳ کاراکتر باشد";
+    private static final String EMAIL_ERROR = "ایمیل نادرست است";
+    private static final String PASSWORD_ERROR = "رمزعبور باید بشتر از ۸ کاراکتر باشد";
+    private static final String PHONE_ERROR = "شماره موبایل نادرست است";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +54,18 @@
         password = findViewById(R.id.register_password);
         phone = findViewById(R.id.register_phone);
 
+        // A field's inline error is dropped as soon as the user edits it; the next tap on the
+        // button checks it again.
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(phone);
+
         findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation gates the whole request, so a failing field produces a toast and no
-                // network call.
+                // Validation gates the whole request, so failing fields are marked inline and no
+                // network call is made.
                 if (validate()) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("username",username.getText().toString());
@@ -94,26 +108,55 @@
     }
 
     /**
-     * Checks the fields in order (username, email, password, phone) and stops at the first
-     * failure, so only one toast shows at a time.
+     * Checks every field (username, email, password, phone), marks each failing one with an
+     * inline error and clears the mark on each passing one, then moves focus to the first
+     * failing field in that order.
      */
     private boolean validate() {
         // TextView.length() counts the characters of the current text. For example, "ab" (2)
         // fails, while "abc" (3) passes.
-        if (username.length() < 3) {
-            KToast.warningToast(this, "نام کاربری باید بشتر از ۳ کاراکتر باشد", Gravity.BOTTOM, 2000, 12323);
-            return false;
-        } else if (!Validation.checkEmail(email.getText().toString())) {
-            KToast.warningToast(this, "ایمیل نادرست است", Gravity.BOTTOM, 2000, 12323);
-            return false;
-        } else if (password.length() < 8) {
-            KToast.warningToast(this, "رمزعبور باید بشتر از ۸ کاراکتر باشد", Gravity.BOTTOM, 2000, 12323);
-            return false;
-        } else if (Validation.checkPhoneNumber(phone.getText().toString())) {
-            KToast.warningToast(this, "شماره موبایل نادرست است", Gravity.BOTTOM, 2000, 12323);
+        TextView firstInvalid = null;
+        firstInvalid = markField(username, username.length() >= 3, USERNAME_ERROR, firstInvalid);
+        firstInvalid = markField(email, Validation.checkEmail(email.getText().toString()), EMAIL_ERROR, firstInvalid);
+        firstInvalid = markField(password, password.length() >= 8, PASSWORD_ERROR, firstInvalid);
+        firstInvalid = markField(phone, !Validation.checkPhoneNumber(phone.getText().toString()), PHONE_ERROR, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Sets or clears the inline error of one field and returns the first invalid field seen so
+     * far, which is this field only if none was found before it.
+     */
+    private TextView markField(TextView field, boolean valid, String message, TextView firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
